A test's schedule can only be read today through separate yes/no checks, such as whether it has started, ended, expired or has its result out. A screen has to combine them in the right order itself, and nothing says when the answer will change. We want a test to report which phase of its schedule it is in, what comes next, how long is left, and the whole ordered schedule. This should work for the server's current time and for any given moment. For a list of tests, we also want the earliest upcoming change. Existing checks must answer as they do now.

The class answers schedule questions one boolean at a time. isTestStarted compares curTime with startTime, isTestEnded compares it with endTime, isExpired with availTill, isAvailable with both availFrom and availTill, and isResultOut with the date from getResultOutDate. Each one is correct alone, but none says where the test stands overall. The comments warn that the two windows are independent: a test can be available before it starts, and it can expire without having ended.

So the precedence between the checks falls to the callers. The call-to-action helper combines isAvailable, isTestStarted and isResultOut, and a scholarship view holder tests isTestEnded and then isExpired. Each place picks its own order, and a new screen has to work one out again. The order belongs next to the strings it depends on.

The second gap is the future. A boolean computed from curTime is a snapshot, and it doesn't say when it stops being true. A screen that stays open would need to know which limit comes next, and that depends on the current phase and on whether availTill cuts it short. getResultOutDate is the only one of these methods that returns a moment instead of a verdict.

I considered a single function with a when over the existing checks that returns an enum value. It would give the phase, but finding the next change would need a second when that mirrors the first, and the two could drift apart. Building the whole schedule once as an ordered list of spans avoids that. The current phase is the span that contains the moment, the next change is that span's till, and the next phase is the following element.

There are six phases: NOT_AVAILABLE, UPCOMING, RUNNING, AWAITING_RESULT, RESULT_OUT and EXPIRED. Each of the first four closes at its own limit, RESULT_OUT has no limit of its own, and availTill caps all five. Expiry therefore wins over everything, which seems right because a test past availTill should not be presented as running just because its endTime is later.

Take a test available from 09:00 to 18:00 that runs from 10:00 to 11:00, with analysisAfter at 30. At a curTime of 11:10, isTestStarted and isTestEnded return true, isResultOut returns false because the result date is 11:30, and isAvailable returns true. The caller has to conclude from those four answers that the result is pending. With the spans, getCurrentPhase returns AWAITING_RESULT from 11:00 till 11:30, getMillisToNextPhase returns 1200000, and getNextPhase returns the RESULT_OUT span that lasts till 18:00.

Now move availTill to 10:30 and keep the rest. At 10:45 isExpired returns true while isTestEnded still returns false, so a caller that looks only at isTestEnded treats the test as running. The schedule gives NOT_AVAILABLE till 09:00, UPCOMING till 10:00, RUNNING till 10:30 and then EXPIRED. AWAITING_RESULT and RESULT_OUT would be empty, because their capped limit is not after the point where RUNNING ended, so they are skipped.

The limits need care at equality. The checks use Date.after, which is strict, so at exactly 10:00 isTestStarted returns false. The phases must agree, so a span excludes its from and includes its till, and at exactly 10:00 the test is still UPCOMING with 0 milliseconds left. To keep both sides aligned, the checks and the spans go through one hasPassed helper. A caller that sets a timer has to ask again just after the limit, not exactly on it, and the comments should say so.

isAvailable has a wrinkle at the other end. At exactly availTill it returns false because of now.before(end), but isExpired also returns false at that instant. The phase follows isExpired, so the test remains in its last phase before EXPIRED. I keep isAvailable's result as it is and spell out this case in its comment, since changing it would alter an answer callers already get.

Missing or malformed times are the other edge. getResultOutDate validates endTime with isValidServerDate before parsing and returns null when validation fails, and the schedule should be equally tolerant. Without a usable availFrom or startTime, the phase that would close at that time is left out. Without a usable endTime, RUNNING stays open until expiry and the result phases are absent, because there is no date to count analysisAfter from. Without a usable availTill there is no EXPIRED span. The list still covers every moment, so the lookup in getPhaseAt always finds a span.

The boolean checks do not gain that validation. isTestEnded, isTestStarted and isExpired parse their strings directly, curTime first, and whatever parseServerTime does with a bad string is what callers get today. Only the schedule and getResultOutDate go through parseIfValid. The phases also take the current time from curTime in the same direct way as the checks, so a bad curTime behaves alike in both.

I build the spans on every call and do not hold them in a property. curTime and the strings are probably filled in by Gson or by other code after construction, so anything computed early could go stale, and a property initialised in the class body might not even be set on a deserialised object. The work is at most a handful of date parses, which is small beside the risk of a wrong phase. getPhaseAt takes any Date, so an open screen can move its own clock forward without overwriting curTime.

A list of tests needs one more function. If every row ran its own timer, a long list would keep many of them alive, while the screen only needs the earliest moment at which any row changes. getNextChangeAmong takes the till of each test's current span and keeps the smallest, ignoring tests whose phase never ends. For one test leaving its phase at 11:30 and another at 10:50, it returns 10:50. For an empty list, or one where every test has expired, it returns null.

Tests should pin the ordinary schedule above at a moment inside each phase, and then at each limit exactly and one millisecond later. They should also cover expiry in the middle of RUNNING, a startTime earlier than availFrom, where UPCOMING disappears, and each invalid time string alone. A useful invariant is that the spans are contiguous: the first has no from, each later from equals the previous till, and the last has no till. Finally, for valid times, a test should compare the phases with isTestStarted, isTestEnded, isResultOut and isExpired, so a later change to one side cannot silently leave the other behind.

@@ -2,7 +2,9 @@
  * Holds one test from a test series section as the server sends it through Gson, plus many mutable
  * fields that other code fills in for display, search and tracking. Its state checks parse the
  * server-supplied curTime and compare it with the start, end and availability strings, so they
- * follow the server's clock rather than the device's. The target, target group and super group
+ * follow the server's clock rather than the device's. The phase functions build one ordered
+ * schedule from the same strings, so a caller can ask which phase the test is in, when that phase
+ * is over and what follows it. The target, target group and super group
  * lists can each be flattened into comma-joined title or ID strings. Equality and hashing cover
  * only a chosen subset of fields, and clone gives a shallow copy.
  */
@@ -183,6 +185,75 @@
         const val FREE_TEST: String = "FREE_TEST"
         const val TEST: String = "TEST"
         const val TYPE_SEARCH = "search"
+
+        // The one rule for passing a limit, shared by the state checks and the phases. It is
+        // strict: a moment equal to the limit has not passed it yet.
+        private fun hasPassed(moment: Date, limit: Date): Boolean {
+            return moment.after(limit)
+        }
+
+        // A null limit stands for one that never comes, so the other limit is returned.
+        private fun earlierOf(first: Date?, second: Date?): Date? {
+            if (first == null) return second
+            if (second == null) return first
+            return if (second.before(first)) second else first
+        }
+
+        // Finds the earliest time at which any of the tests leaves the phase it is in at the given
+        // moment, so a screen with many tests needs only one timer. Returns null when the list is
+        // empty or no test will change its phase again.
+        fun getNextChangeAmong(tests: List<TestSeriesSectionTest>, moment: Date): Date? {
+            var nextChange: Date? = null
+            for (test in tests) {
+                nextChange = earlierOf(nextChange, test.getPhaseAt(moment).till)
+            }
+            return nextChange
+        }
+    }
+
+    // The phases of a test's schedule, in the order a test passes through them. They depend only
+    // on the clock and the schedule strings, not on whether the user has attempted the test.
+    enum class TestPhase {
+        // The clock has not passed availFrom.
+        NOT_AVAILABLE,
+
+        // The test is available, but the clock has not passed startTime.
+        UPCOMING,
+
+        // The test has started and has not ended. Without a valid endTime it stays in this phase
+        // until it expires.
+        RUNNING,
+
+        // The test has ended, but its result is not out.
+        AWAITING_RESULT,
+
+        // The result is out and the test has not expired.
+        RESULT_OUT,
+
+        // The clock has passed availTill. This phase cuts short whichever phase the test was in,
+        // and it never ends.
+        EXPIRED
+    }
+
+    // One phase with its limits. The span excludes from and includes till, which matches the
+    // strict comparison of the state checks. A null from or till means that the span is open on
+    // that side.
+    data class PhaseSpan(
+        val phase: TestPhase,
+        val from: Date?,
+        val till: Date?
+    ) {
+        fun contains(moment: Date): Boolean {
+            val hasBegun = from == null || hasPassed(moment, from)
+            val isOver = till != null && hasPassed(moment, till)
+            return hasBegun && !isOver
+        }
+
+        // Returns null for a phase that never ends. The value is 0 when the moment equals till,
+        // and the next phase begins only after that, so a timer should ask again just past till.
+        fun getMillisLeft(moment: Date): Long? {
+            return if (till != null) till.time - moment.time else null
+        }
     }
 
     // Object.clone copies the fields one by one without copying what they point to. The copy
@@ -217,9 +288,7 @@
 
     // Date.after is strict, so when curTime equals endTime the test does not yet count as ended.
     fun isTestEnded(): Boolean {
-        val now = AppUtils.parseServerTime(curTime)
-        val end = AppUtils.parseServerTime(endTime)
-        return now.after(end)
+        return hasPassed(getServerNow(), AppUtils.parseServerTime(endTime))
     }
 
     // Returns true on every call and reads no field.
@@ -230,35 +299,103 @@
     // A test whose endTime fails validation never reports its result as out, because
     // getResultOutDate returns null for it.
     fun isResultOut(): Boolean {
-        val now = AppUtils.parseServerTime(curTime)
+        val now = getServerNow()
         val resultOutDate = getResultOutDate()
-        return if (resultOutDate != null) now.after(resultOutDate) else false
+        return if (resultOutDate != null) hasPassed(now, resultOutDate) else false
     }
 
     // Uses startTime, not availFrom, so a test can be available before it has started. A curTime
     // equal to startTime returns false.
     fun isTestStarted(): Boolean {
-        val now = AppUtils.parseServerTime(curTime)
-        val start = AppUtils.parseServerTime(startTime)
-        return now.after(start)
+        return hasPassed(getServerNow(), AppUtils.parseServerTime(startTime))
     }
 
     // Compares against availTill, not endTime, so a test can be expired without having ended, or
     // the other way round.
     fun isExpired(): Boolean {
-        val now = AppUtils.parseServerTime(curTime)
-        val expiry = AppUtils.parseServerTime(availTill)
-        return now.after(expiry)
+        return hasPassed(getServerNow(), AppUtils.parseServerTime(availTill))
     }
 
     // The window is open at both ends: curTime exactly equal to availFrom or to availTill gives
     // false.
     fun isAvailable(): Boolean {
-        val now = AppUtils.parseServerTime(curTime)
+        val now = getServerNow()
         val start = AppUtils.parseServerTime(availFrom)
         val end = AppUtils.parseServerTime(availTill)
-        // When curTime is past availTill, isExpired returns true and this method returns false.
-        return now.after(start) && now.before(end)
+        // When curTime is past availTill, isExpired returns true and this method returns false. At
+        // exactly availTill both return false, and getCurrentPhase still gives the phase before
+        // EXPIRED.
+        return hasPassed(now, start) && now.before(end)
+    }
+
+    // Lists the phases of this test, earliest first. The spans leave no gap and never overlap: the
+    // first has no from, each later one begins where the one before it ends, and the last has no
+    // till. For example, a test available from 09:00 to 18:00 that runs from 10:00 to 11:00 with
+    // an analysisAfter of 30 gives NOT_AVAILABLE till 09:00, UPCOMING till 10:00, RUNNING till
+    // 11:00, AWAITING_RESULT till 11:30, RESULT_OUT till 18:00 and then EXPIRED.
+    fun getPhases(): List<PhaseSpan> {
+        val opening = parseIfValid(availFrom)
+        val start = parseIfValid(startTime)
+        val end = parseIfValid(endTime)
+        val expiry = parseIfValid(availTill)
+
+        // Pairs each phase with the time that closes it. Without a valid availFrom or startTime
+        // the phase before that time is left out. Without a valid endTime the test keeps running,
+        // and there is no result date to wait for.
+        val limits = ArrayList<Pair<TestPhase, Date?>>()
+        if (opening != null) {
+            limits.add(Pair(TestPhase.NOT_AVAILABLE, opening))
+        }
+        if (start != null) {
+            limits.add(Pair(TestPhase.UPCOMING, start))
+        }
+        limits.add(Pair(TestPhase.RUNNING, end))
+        if (end != null) {
+            limits.add(Pair(TestPhase.AWAITING_RESULT, getResultOutDate()))
+            limits.add(Pair(TestPhase.RESULT_OUT, null))
+        }
+
+        val phases = ArrayList<PhaseSpan>()
+        var from: Date? = null
+        for ((phase, limit) in limits) {
+            val till = earlierOf(limit, expiry)
+            // The phase would be empty, for example UPCOMING when startTime is before availFrom,
+            // or any phase that would begin only once the test has expired.
+            if (from != null && till != null && !till.after(from)) continue
+            phases.add(PhaseSpan(phase, from, till))
+            // Nothing can follow a phase that never ends.
+            if (till == null) break
+            from = till
+        }
+        if (expiry != null) {
+            phases.add(PhaseSpan(TestPhase.EXPIRED, expiry, null))
+        }
+        return phases
+    }
+
+    // Takes any moment, so a screen that stays open can move its own clock forward without
+    // changing curTime. The spans cover all of time, so there is always a match.
+    fun getPhaseAt(moment: Date): PhaseSpan {
+        return getPhases().first { it.contains(moment) }
+    }
+
+    // The phase at curTime, and so on the server's clock like the state checks above.
+    fun getCurrentPhase(): PhaseSpan {
+        return getPhaseAt(getServerNow())
+    }
+
+    // The phase that follows the one at curTime, or null when the current phase never ends.
+    fun getNextPhase(): PhaseSpan? {
+        val now = getServerNow()
+        val phases = getPhases()
+        return phases.getOrNull(phases.indexOfFirst { it.contains(now) } + 1)
+    }
+
+    // Milliseconds from curTime until the current phase ends, or null when it never ends. The
+    // value is never negative, because the current phase has not passed its till.
+    fun getMillisToNextPhase(): Long? {
+        val now = getServerNow()
+        return getPhaseAt(now).getMillisLeft(now)
     }
 
     // Joins the target titles with bare commas and no spaces. Targets titled "A" and "B" give
@@ -361,10 +498,22 @@
         // The endTime string is validated before it is parsed, so a missing or malformed end time
         // gives null and no parse is attempted. For example, an endTime of 10:00 with the default
         // analysisAfter of 30 gives 10:30.
-        return if (AppUtils.isValidServerDate(endTime))
-            DateUtils2.addDuration(AppUtils.parseServerTime(endTime), analysisAfter, TimeUnit.MINUTES)
+        val end = parseIfValid(endTime)
+        return if (end != null)
+            DateUtils2.addDuration(end, analysisAfter, TimeUnit.MINUTES)
         else
             null
+    }
+
+    // curTime is parsed on every call, so a value set later by other code is always picked up.
+    private fun getServerNow(): Date {
+        return AppUtils.parseServerTime(curTime)
+    }
+
+    // Gives null for a string that fails validation. The phases and getResultOutDate use this,
+    // while the state checks parse their strings directly.
+    private fun parseIfValid(time: String): Date? {
+        return if (AppUtils.isValidServerDate(time)) AppUtils.parseServerTime(time) else null
     }
 
     // Only the fields listed below take part in equality. Others, such as languages, status,
